When a game list is rebuilt, for example after switching back to its tab, it loads enough pages to reach the position the user was at when leaving, but then opens at the top anyway. The user has to scroll down again through rows that are already loaded. The list should reopen at the remembered position. A subclass that must always start at the top should be able to opt out.

Today onPause stores layoutManager.findFirstVisibleItemPosition() through saveLastPosition, and getPreloadCount reads that value back. setupAdapter uses it only to size the adapter. With 10 saved and 2 columns, it builds a PagingGameAdapter with 10 / 2 + 2 = 7 pages, while a saved 0 gives 1 page. Nothing ever scrolls the RecyclerView to that position. The extra pages are loaded so that the old position is reachable, but the user lands on item 0 every time the view is rebuilt. The half-done restore is the gap to close.

I will add a restore step that runs in bindViews right after setupAdapter(). I put it there rather than inside setupAdapter because FragmentMyGameList overrides setupAdapter, and a call placed in the base implementation could be skipped. At that point layoutManager has already been picked up from configureLayout, and adapter exists if a data source was provided. The step returns early if any of these holds:
- the subclass opts out,
- adapter or layoutManager is null,
- the saved value is not positive,
- the adapter is empty.

The saved value can be -1, which is what RecyclerView.NO_POSITION gives when the list was empty on pause, and the positive check also covers that. Otherwise it calls scrollToPositionWithOffset(position, 0). This puts the saved item at the top, matching the fact that the value is a first-visible position. A plain scrollToPosition would only make the item visible somewhere on screen.

The list may have shrunk since the position was saved, for instance after a game was removed or the portal data changed. So the target is clamped to adapter.getItemCount() - 1. Example: saved 10 with 30 items scrolls to 10, where the old code showed item 0. Saved 40 with 12 items scrolls to 11 rather than asking for a position that does not exist. Saved 0 or -1 leaves the list untouched, exactly as now.

For the option, I will add a protected shouldRestorePosition() that returns true. A subclass that must always open at the top, perhaps the my-games list, can override it without touching the paging math. I considered also scrolling in reloadAdapter, but that runs after a pull-to-refresh while the user is already looking at the list. The saved value there comes from the previous pause, not the current position, so jumping would be wrong. The restore therefore applies only when the view is built.

Nothing else changes. Page counts, saving in onPause, the scroll listener and the empty-state handling keep their behavior. A test should pin down four things:
- A saved position of 10 with enough items leaves item 10 as the first visible.
- A saved position past the end lands on the last item.
- A saved value of 0 keeps the list at the top.
- A subclass returning false from shouldRestorePosition stays at the top regardless of the saved value.

@@ -164,6 +164,9 @@
             showGames(games);
 
             setupAdapter();
+            // The pages preloaded from the saved position are only useful if the list is moved
+            // back to it.
+            restoreLastPosition();
 
             recyclerView.setHasFixedSize(true);
 
@@ -490,6 +493,31 @@
         return GameListStateStore.get(getClass().getName());
     }
 
+    /**
+     * Whether a rebuilt list scrolls back to the first visible position saved in onPause.
+     * Subclasses that should always open at the top can return false.
+     */
+    protected boolean shouldRestorePosition() {
+        return true;
+    }
+
+    private void restoreLastPosition() {
+        if (!shouldRestorePosition() || adapter == null || layoutManager == null) {
+            return;
+        }
+        final int saved = getPreloadCount();
+        if (saved <= 0) {
+            return;
+        }
+        final int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        // The list may have shrunk since the position was saved, so the target is clamped to the
+        // last item.
+        layoutManager.scrollToPositionWithOffset(Math.min(saved, itemCount - 1), 0);
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
